The customer service password screen hands out its five rows by a member's position in the list, not by who is checked. A checked member at index 5 or later gets no row and no password is submitted for them, even when earlier members are unchecked and rows are unused. Unchecked members in between also leave holes between the rows. The rows should go to the first five checked members in list order, filled from the top, and each password must be submitted for the member named on its row. The launching extras and request format should stay unchanged.

The loop in onCreate walks the whole list with a counter `i` that advances for every member, checked or not. A checked member is shown only if `i` happens to be 0, 1, 2, 3 or 4. So the five rows are not five places for checked members. They are the first five positions of the list, and a row stays unused when the member at that position is unchecked.

This has one harmful consequence and one untidy one. The harmful one is that a checked member at index 5 or higher matches none of the five conditions, so nothing is displayed for them and nothing tells the user that they were skipped. The untidy one is that an unchecked member between two checked ones leaves a gap in the sequence of rows.

The click handler has the same assumption built in. It tests whether `ll_one` is visible and then reads `list[0]`, tests `ll_two` and reads `list[1]`, and so on up to `ll_five` and `list[4]`. If I changed only the display loop, the handler would pair a password with the wrong member id. For instance, a member from index 2 who moved up to row two would have their password sent with the id of `list[1]`. Display and submission therefore have to change together.

Take a list of seven members where only indexes 5 and 6 are checked. Under the present lines `i` is 5 and 6 when the checked members come up, so no row is made visible. The rows presumably start hidden in the layout, in which case the handler skips all five blocks and `mUserList` stays empty. Gson then produces "[]", as the comment after the blocks already says, and the request goes out without either member. With the new lines, the member at index 5 gets row one, the member at index 6 gets row two, and a submission carries two `User` entries with those two ids.

Take a shorter list of three members where indexes 0 and 2 are checked. Today rows one and three appear, and the handler reads `list[0]` and `list[2]`. Afterwards rows one and two appear, and row two belongs to the member at index 2. The data sent is the same two entries in the same order, because the checked members keep their list order. Only the position of the second row on the screen differs.

The most direct fix would be to advance `i` only for checked members and keep the five copies. That repairs the display, but the handler can then no longer use fixed indexes, so it would need a second list of checked members and five more index expressions that must agree with it. I prefer to remove the possibility of disagreement by computing the pairing once and letting both parts use it.

For that I need the rows as data. Apart from the list index, the blocks differ only in view ids: a container, a nickname view, an account view and a password field. A small private class, `PwdRow`, can hold those four ids, and a list named `pwdRows` can hold the five rows from top to bottom. The id names are irregular, since row one has no suffix except in `ll_one` while the others end in `_two` to `_five`, so I write the ids out explicitly instead of deriving them from a number.

The pairing itself is `pwdRows.zip(list.filter { it.isCheck })`. `filter` preserves list order, and `zip` stops at the shorter side, so two checked members give two pairs and eight checked members give five. I need no counter and no bounds check, and a list with fewer than five members cannot cause an index error. The result, `shownRows`, is a local value in onCreate that the click listener can capture in the same way as it captures `list` today.

The handler then becomes one loop over `shownRows`. Each pass reads the field of its row, and an empty field still shows the `tip_device_password_empty` toast and leaves through `return@setOnClickListener`. That return leaves the whole listener and not just the current pass, so the all-or-nothing rule holds: one empty field on any shown row means no request. The check runs from the top row down, as it does now, and the password still goes through `LoginPassword.encodeMd5` before it is stored on the `User`.

One difference is that the handler no longer asks the views whether they are visible. Visibility was serving as a record of which rows onCreate had filled, and `shownRows` is that record directly. If the layout happened to leave a row visible by default, today's code would demand a password for it even though its member was not checked. The new loop would not. I expect the rows to be hidden initially, so this should make no practical difference, but the layout is worth a quick look.

The limit of five remains. With eight checked members, the first five get rows and the last three do not. Lifting that limit would need either more rows in the layout or rows created at run time, which is a separate decision about the screen. What this work guarantees is that unchecked members no longer use up the available places. I state the remaining limit in the comments beside `pwdRows` and beside the `zip` call so that nobody takes it for an accident.

Launchers need no adjustment. `CustomerServicePwdSetting` builds an intent for this activity, and the screen still reads the same `list` and `officialGroupId` extras with the same types. `CustomerServiceTest` also follows a start of this screen from another one. If any of its checks expect a row to sit at the member's list index after an unchecked member, those expectations have to move to the new positions, so that still has to be checked.

Several comments describe the old rule and would become false. The one above the `list` extra says that row k always stands for `list[k]`, the one above the loop says that three members with indexes 0 and 2 checked show rows one and three, and the file's opening summary speaks of the first five list positions. Each has to describe the assignment by checked members, otherwise the next reader will trust an index relationship that no longer exists.

A test should pin the pairing from both ends. With indexes 0 and 2 checked out of three, it should find rows one and two visible with the right nicknames, and row three hidden. It should then enter two different passwords and confirm that the second one is sent with the id of the member at index 2. A second case with only indexes 5 and 6 checked out of seven covers the members who are skipped today. A third case with six checked members should show exactly five rows, and a fourth should leave the second of two shown fields empty and confirm that no request is made.

@@ -1,7 +1,7 @@
 /*
  * Lets the user set a password for each checked member of an official group, using up to five
  * fixed rows. onCreate reads the member list and group id from the launching intent. It then shows
- * one row per checked member among the first five list positions and fills it with that member's
+ * one row for each of the first five checked members, in list order, and fills it with that member's
  * nickname and account. The submit button checks every visible row's password field and builds
  * User entries holding the member id and the MD5 of the password. It sends them as JSON, together
  * with the room id, through GroupUtils.searchOfficePwd, and a "success" reply posts
@@ -34,53 +34,38 @@
 import de.greenrobot.event.EventBus
 
 class CustomerServicePwdSet : BaseActivity() {
+    // The view ids that make up one password row of the layout.
+    private class PwdRow(val layoutId: Int, val nameId: Int, val accountId: Int, val inputId: Int)
+
+    // The layout's fixed rows from top to bottom. They limit the screen to five checked members.
+    private val pwdRows = listOf(
+        PwdRow(R.id.ll_one, R.id.tv_cs_number, R.id.tv_account_cs, R.id.et_cs_number),
+        PwdRow(R.id.ll_two, R.id.tv_cs_number_two, R.id.tv_account_cs_two, R.id.et_cs_number_two),
+        PwdRow(R.id.ll_three, R.id.tv_cs_number_three, R.id.tv_account_cs_three, R.id.et_cs_number_three),
+        PwdRow(R.id.ll_four, R.id.tv_cs_number_four, R.id.tv_account_cs_four, R.id.et_cs_number_four),
+        PwdRow(R.id.ll_five, R.id.tv_cs_number_five, R.id.tv_account_cs_five, R.id.et_cs_number_five)
+    )
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_custom_service_set)
         supportActionBar?.hide()
-        // The launcher must put an ArrayList of MucRoomMember under "list". Row k on this screen
-        // always stands for list[k], and the click handler relies on that when it reads member ids
-        // back.
+        // The launcher must put an ArrayList of MucRoomMember under "list". Its order decides which
+        // checked member gets which row.
         val list  = intent.getSerializableExtra("list") as ArrayList<MucRoomMember>
         val officialGroupId = intent.getStringExtra("officialGroupId")
         val mTileBar = findViewById<com.hjq.bar.TitleBar>(R.id.tb_title)
         mTileBar.title="密码设置"
         val ms_title = findViewById<MergerStatus>(R.id.ms_title)
         ms_title.setBackgroundColor(mContext.resources.getColor(R.color.white))
-        // i counts every member, checked or not, so a row's position matches the member's list
-        // index. For example, with three members where only indexes 0 and 2 are checked, rows one
-        // and three are shown and this loop never touches row two. Checked members at index 5 or
-        // beyond get no row at all.
-        var i = 0
-        for (data in list){
-            if(data.isCheck){
-                if(i == 0){
-                    findViewById<LinearLayout>(R.id.ll_one).visibility = View.VISIBLE
-                    findViewById<TextView>(R.id.tv_cs_number).text= data.nickName
-                    findViewById<TextView>(R.id.tv_account_cs).text= "("+getString(R.string.communication)+data.account+")"
-                }
-                if(i == 1){
-                    findViewById<LinearLayout>(R.id.ll_two).visibility = View.VISIBLE
-                    findViewById<TextView>(R.id.tv_cs_number_two).text= data.nickName
-                    findViewById<TextView>(R.id.tv_account_cs_two).text= "("+getString(R.string.communication)+data.account+")"
-                }
-                if(i == 2){
-                    findViewById<LinearLayout>(R.id.ll_three).visibility = View.VISIBLE
-                    findViewById<TextView>(R.id.tv_cs_number_three).text= data.nickName
-                    findViewById<TextView>(R.id.tv_account_cs_three).text= "("+getString(R.string.communication)+data.account+")"
-                }
-                if(i == 3){
-                    findViewById<LinearLayout>(R.id.ll_four).visibility = View.VISIBLE
-                    findViewById<TextView>(R.id.tv_cs_number_four).text= data.nickName
-                    findViewById<TextView>(R.id.tv_account_cs_four).text= "("+getString(R.string.communication)+data.account+")"
-                }
-                if(i == 4){
-                    findViewById<LinearLayout>(R.id.ll_five).visibility = View.VISIBLE
-                    findViewById<TextView>(R.id.tv_cs_number_five).text= data.nickName
-                    findViewById<TextView>(R.id.tv_account_cs_five).text= "("+getString(R.string.communication)+data.account+")"
-                }
-            }
-            i++
+        // Rows go to the checked members in list order, whatever their list index. For example,
+        // with three members where only indexes 0 and 2 are checked, rows one and two are shown.
+        // zip stops at the shorter side, so checked members after the fifth get no row.
+        val shownRows = pwdRows.zip(list.filter { it.isCheck })
+        for ((row, member) in shownRows){
+            findViewById<LinearLayout>(row.layoutId).visibility = View.VISIBLE
+            findViewById<TextView>(row.nameId).text= member.nickName
+            findViewById<TextView>(row.accountId).text= "("+getString(R.string.communication)+member.account+")"
         }
         // Only the left action does anything: it closes the screen without sending any passwords.
         findViewById<com.hjq.bar.TitleBar>(R.id.tb_title).setOnTitleBarListener(object : OnTitleBarListener{
@@ -101,63 +86,15 @@
             params.put("roomId",officialGroupId)
             // One entry per visible row, holding the member's id and the MD5 of the entered password
             val mUserList: MutableList<User> = ArrayList<User>()
-            // Visibility 0 is View.VISIBLE, so only rows shown in onCreate are checked, and each
-            // row's number picks the matching list entry. An empty field on any visible row shows
-            // a toast and ends the whole submission, so no request goes out with only some of the
-            // passwords.
-            if(findViewById<LinearLayout>(R.id.ll_one).visibility == 0){
-                if(!TextUtils.isEmpty(findViewById<EditText>(R.id.et_cs_number).text)){
+            // shownRows pairs each row with the member it was filled for, so a password always goes
+            // out with the right member id. An empty field on any of these rows shows a toast and
+            // ends the whole submission, so no request goes out with only some of the passwords.
+            for ((row, member) in shownRows){
+                val password = findViewById<EditText>(row.inputId).text.toString()
+                if(!TextUtils.isEmpty(password)){
                     val user = User()
-                    user.setUserId(list[0].getUserId())
-                    user.setPassword(LoginPassword.encodeMd5(findViewById<EditText>(R.id.et_cs_number).text.toString()))
-                    mUserList.add(user)
-                }else{
-                    ToastUtil.showToast(this, getString(R.string.tip_device_password_empty));
-                    return@setOnClickListener
-                }
-            }
-            // Same rule as row one, applied to list[1].
-            if(findViewById<LinearLayout>(R.id.ll_two).visibility == 0){
-                if(!TextUtils.isEmpty(findViewById<EditText>(R.id.et_cs_number_two).text)){
-                    val user = User()
-                    user.setUserId(list[1].getUserId())
-                    user.setPassword(LoginPassword.encodeMd5(findViewById<EditText>(R.id.et_cs_number_two).text.toString()))
-                    mUserList.add(user)
-                }else{
-                    ToastUtil.showToast(this, getString(R.string.tip_device_password_empty));
-                    return@setOnClickListener
-                }
-            }
-            // Same rule, applied to list[2].
-            if(findViewById<LinearLayout>(R.id.ll_three).visibility == 0){
-                if(!TextUtils.isEmpty(findViewById<EditText>(R.id.et_cs_number_three).text)){
-                    val user = User()
-                    user.setUserId(list[2].getUserId())
-                    user.setPassword(LoginPassword.encodeMd5(findViewById<EditText>(R.id.et_cs_number_three).text.toString()))
-                    mUserList.add(user)
-                }else{
-                    ToastUtil.showToast(this, getString(R.string.tip_device_password_empty));
-                    return@setOnClickListener
-                }
-            }
-            // Same rule, applied to list[3].
-            if(findViewById<LinearLayout>(R.id.ll_four).visibility == 0){
-                if(!TextUtils.isEmpty(findViewById<EditText>(R.id.et_cs_number_four).text)){
-                    val user = User()
-                    user.setUserId(list[3].getUserId())
-                    user.setPassword(LoginPassword.encodeMd5(findViewById<EditText>(R.id.et_cs_number_four).text.toString()))
-                    mUserList.add(user)
-                }else{
-                    ToastUtil.showToast(this, getString(R.string.tip_device_password_empty));
-                    return@setOnClickListener
-                }
-            }
-            // Same rule, applied to list[4], the last member that can have a row.
-            if(findViewById<LinearLayout>(R.id.ll_five).visibility == 0){
-                if(!TextUtils.isEmpty(findViewById<EditText>(R.id.et_cs_number_five).text)){
-                    val user = User()
-                    user.setUserId(list[4].getUserId())
-                    user.setPassword(LoginPassword.encodeMd5(findViewById<EditText>(R.id.et_cs_number_five).text.toString()))
+                    user.setUserId(member.getUserId())
+                    user.setPassword(LoginPassword.encodeMd5(password))
                     mUserList.add(user)
                 }else{
                     ToastUtil.showToast(this, getString(R.string.tip_device_password_empty));
